The three date-time helpers, formatTimestamp, formatLogTime and formatDateTime, build their SimpleDateFormat without a locale, so the device's default locale decides how the digits are written. On a device set to a locale with its own native digits, the "yyyy-MM-dd HH:mm" strings come out in those digits. They then no longer read as plain ASCII dates and do not match the other time strings in this activity, which are formatted with a fixed locale. All three helpers should produce ASCII digits whatever the device locale is, while still using the device's time zone.

Today each of the three date-time helpers reads System.currentTimeMillis() and builds a formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm") inside a try block. Its catch returns an empty string. That one-argument constructor takes its locale from the device default. The pattern only holds numeric fields and literal separators, so the locale matters only for the digit shapes, and that is exactly where it bites. A formatter's digits come from the locale's decimal format symbols. Under a locale whose zero digit is not '0', which is probably the case for some Arabic or Persian settings, the year, month, day, hour and minute are all written in that script.

This is a correctness problem, not a matter of style. These strings are named as timestamps and log times, and such strings are normally compared, sorted or shown next to other machine-made text. A date written in non-ASCII digits breaks all three uses. The comment above formatTimestamp also says outright that formatting uses the default locale, so the behaviour is documented but has not been questioned. The class already imports java.util.Locale. As far as I can tell, its hours:minutes:seconds helpers pass Locale.CHINA to String.format. That is the locale I match here, so every time string this activity produces follows one rule for digits.

The fix is to pass Locale.CHINA as the second argument to all three SimpleDateFormat constructors. I considered Locale.ROOT or Locale.US, since any locale with ASCII digits would work. Choosing a different one from what the class already uses for its other time strings would bring in a second fixed locale for no gain. Java's standard library also has a DateTimeFormatter route, but changing the formatting API is a larger step than the bug needs. It would also change how the catch-and-return-empty path behaves. The one-argument change keeps the try/catch and the pattern exactly as they are.

The time zone is a separate matter, and I leave it on purpose. The two-argument constructor still uses the default time zone, so HH and mm still show the device's local time, as they do now. Only the digit shapes change. The comment above formatTimestamp has to be rewritten, because its claim that formatting uses the default locale becomes false. The new text says the locale is now fixed, the time zone is still the default one, and a failure still returns an empty string.

All three helpers have to change together. They share a body almost line for line, and fixing only formatTimestamp would leave formatLogTime and formatDateTime returning different digits for the same instant on the same device. That is worse than the present state, where at least they agree with each other. No name, signature or return type changes. Each method still returns a String of the same pattern, or "" on failure.

An example makes the difference concrete. Take an instant that is 2024-03-05 14:07 in the device's zone. With the device in an English locale, all three helpers return "2024-03-05 14:07" today and keep returning it afterwards, because both locales use ASCII digits. With the device in a locale whose native digits are not ASCII, today's result has the same layout but every digit is written in that script. After the change, it is "2024-03-05 14:07" again. The output for ASCII-digit locales is unchanged, so nothing that works today breaks.

There are not many edge cases. Locale.CHINA is a constant that is always present, so passing it cannot fail where the default-locale constructor succeeds, and the catch branch is no more likely to fire than before. The pattern has no month or weekday names, so the choice of locale cannot bring in translated text. The literal '-', ' ' and ':' characters come straight from the pattern either way.

A test should set the default locale to one with non-ASCII digits, for example via Locale.setDefault with a Persian or Arabic tag. It should then check that formatTimestamp, formatLogTime and formatDateTime each return a string that matches the ASCII pattern of four digits, dash, two digits, dash, two digits, a space, two digits, colon and two digits. A second check should confirm the three return the same value when called within the same minute. The test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -57,9 +57,10 @@
     public String formatTimestamp() {
         try {
             long result = System.currentTimeMillis();
-            // Formatting uses the default locale and time zone, and a failure returns an empty
-            // string instead of throwing.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Formatting uses Locale.CHINA, as the other formatters do, so the digits stay ASCII
+            // whatever the device locale is. The time zone is still the default one, and a
+            // failure returns an empty string instead of throwing.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return fmt.format(result);
         } catch (Exception e) {
             return "";
@@ -69,7 +70,7 @@
     public String formatLogTime() {
         try {
             long result = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return fmt.format(result);
         } catch (Exception e) {
             return "";
@@ -195,7 +196,7 @@
     public String formatDateTime() {
         try {
             long result = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return fmt.format(result);
         } catch (Exception e) {
             return "";
